When a user comes back from trying to set or clear the default browser and another app still holds that default, the failure message only says to try again. It never says which app is in the way. Worse, after the set-default button's trip to system settings, the page can announce that the default was cleared although another app still has it. Failure messages should name the app that currently holds the default whenever its name is known, and "cleared" should only be claimed when no other app is still the default. Reported events, other messages and the flow between screens stay the same.

The page sends the user to a system screen and judges the result on return. To do that, `resolveDefaultBrowser` asks the package manager which activity would handle the probe URL and keeps only `resolveInfo.activityInfo.packageName`. That is enough to choose a layout, but a package name is not something to put in front of a user. The human name is reachable from the same resolve result, and the present code lets it go.

The consequence shows in the messages. When a set request fails because another app holds the default, the toast reads "默认浏览器设置失败，请重试". When a clear request fails, it reads "默认设置清除失败，请重试". Both say to try again, and neither says what blocked it. With several browsers installed, that name is the one fact that tells the user which app's defaults need clearing.

The step with `pendingAction` equal to 3 has a sharper problem. Its only condition is that `isDefaultLayout` is not visible, and then it says "默认设置已清除". That condition also holds when `notDefaultLayout` is visible, which the clear step just above treats as proof that another app is still the default. So the same state is called a failure for step 2 and a success for step 3. Naming the current default on the page while leaving this claim in place would be contradictory, so I want to settle both together.

For the name I read the application label from `activityInfo.applicationInfo` through the `PackageManager` that the method already holds. The resolved activity's own label is the other candidate, but an activity may carry a label of its own that differs from the app's name. The application label is probably also what the system details screen shows, so the user can match the two. When an app declares no label, the platform falls back to the package name, which is still useful.

The label goes into a field, `defaultBrowserLabel`, set in the same block as `defaultBrowserPackage`. I prefer that to looking it up again by package name at the time of the toast, because a second lookup can fail on its own and would need its own exception handling. Setting both together also means they always describe the same app. If nothing resolves, both keep their previous values, and the method's comment has to say so for the pair.

A small helper, `withCurrentDefault`, takes a finished message and appends the name in brackets, or returns the message untouched when the label is empty. Keeping the existing sentence whole means the wording users know stays the same, and the unknown case falls back to exactly the text they get today. Three toasts need this, so one helper is better than repeating the check. I considered showing the name permanently on the page, but that needs a view to hold it and so a layout change, which is more than this need calls for.

Take an example where the URL resolves to `com.example.other` with the label "Other Browser" after a set request. At present the user reads "默认浏览器设置失败，请重试". With the new lines the same toast reads "默认浏览器设置失败，请重试（当前默认：Other Browser）". A failed clear request gains the same ending on its own sentence. The events reported beside both toasts are untouched.

Now take step 3 with the same app still resolving. `isDefaultLayout` is not visible, so today the user is told "默认设置已清除", which is false. The new order checks `notDefaultLayout` first and shows "默认设置清除失败，请重试（当前默认：Other Browser）". If neither of those two layouts is visible, the message stays "默认设置已清除", and if this app has become the default there is still no toast. I add no event for the failed case, since this step reports none today.

Some corners remain. If the first app really was cleared but a third app now resolves, step 3 speaks of a failed clear and names the third app; step 2 already judges that way, and the name at least makes the situation plain. If nothing has ever resolved, the label is the empty string and the plain sentence appears, without empty brackets. `SettingActivity` and `Controller` only start this activity by class, so nothing changes for them.

A test should pin down the helper's two outcomes through the toasts: a known label appended, and an empty one leaving the sentence exactly as it is. It should then run step 3 against three resolve results: another app, which must give the failure message with the name; the system chooser, which must still give "默认设置已清除"; and this app's own package, which must give no toast. In all three, `pendingAction` must be back at 0 so that a later resume stays quiet.

@@ -56,6 +56,11 @@
 	private String aboutUrl = "http://static.example/about/" + AppConfig.appChannel + ".html";
 	// 默认浏览器包名
 	String defaultBrowserPackage = "";
+	/**
+	 * Application label belonging to defaultBrowserPackage, used to tell the user which app holds
+	 * the default. Empty until something has resolved.
+	 */
+	private String defaultBrowserLabel = "";
 	// 操作类型 1:设置默认 2：清除默认 3:设置默认
 	private int pendingAction = 0;
 	/**
@@ -83,7 +88,8 @@
 	/**
 	 * Asks PackageManager for the single activity that would handle a VIEW of aboutUrl under
 	 * MATCH_DEFAULT_ONLY. BROWSABLE is left out when isMeizuDevice is true. If nothing resolves,
-	 * defaultBrowserPackage keeps its previous value, which starts as the empty string.
+	 * defaultBrowserPackage and defaultBrowserLabel keep their previous values, which start as
+	 * the empty string.
 	 */
 	private void resolveDefaultBrowser() {
 		PackageManager pm = getPackageManager();
@@ -96,7 +102,22 @@
 		ResolveInfo resolveInfo = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (resolveInfo != null && resolveInfo.activityInfo != null) {
 			defaultBrowserPackage = resolveInfo.activityInfo.packageName;
-		}
+			// The application label is used rather than the activity label, which may differ from
+			// the name the user knows the app by.
+			defaultBrowserLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+		}
+	}
+
+	/**
+	 * Appends the name of the app that currently holds the default to a failure message. The
+	 * message is returned unchanged when no name is known. Only meant for the state in which
+	 * notDefaultLayout is shown: otherwise the label is that of this app or of the system chooser.
+	 */
+	private String withCurrentDefault(String message) {
+		if (defaultBrowserLabel.length() == 0) {
+			return message;
+		}
+		return message + "（当前默认：" + defaultBrowserLabel + "）";
 	}
 
 	/**
@@ -171,7 +192,8 @@
 			if (pendingAction == 1 || launchedFromIntent == 1) {
 				launchedFromIntent = 0;
 				pendingAction = 0;
-				Toast.makeText(activityContext, "默认浏览器设置失败，请重试", Toast.LENGTH_LONG).show();
+				// 提示当前占用默认设置的应用名称
+				Toast.makeText(activityContext, withCurrentDefault("默认浏览器设置失败，请重试"), Toast.LENGTH_LONG).show();
 				if (AppConfig.isMeizuDevice() || AppConfig.isOppoDevice()) {
 					// OPPO设置默认失败的提示
 					DisplayUtils.reportEvent("default_browser_oppo_set_lose_show");
@@ -188,7 +210,7 @@
 			if (notDefaultLayout.getVisibility() == View.VISIBLE) {
 				// 清除失败的界面展示
 				DisplayUtils.reportEvent("default_browser_clear_default_loser_show");
-				Toast.makeText(activityContext, "默认设置清除失败，请重试", Toast.LENGTH_LONG).show();
+				Toast.makeText(activityContext, withCurrentDefault("默认设置清除失败，请重试"), Toast.LENGTH_LONG).show();
 			} else {
 				// 清除成功的界面展示
 				DisplayUtils.reportEvent("default_browser_clear_default_success_show");
@@ -196,10 +218,14 @@
 			}
 		}
 		// pendingAction 3 comes from setDefaultButton; its toast appears only when this app did
-		// not end up as the default.
+		// not end up as the default. As in the clear step above, notDefaultLayout still being
+		// visible means another app holds the default, so the default is reported as cleared only
+		// when neither that layout nor isDefaultLayout is shown.
 		if (pendingAction == 3) {
 			pendingAction = 0;
-			if (isDefaultLayout.getVisibility() != View.VISIBLE) {
+			if (notDefaultLayout.getVisibility() == View.VISIBLE) {
+				Toast.makeText(activityContext, withCurrentDefault("默认设置清除失败，请重试"), Toast.LENGTH_LONG).show();
+			} else if (isDefaultLayout.getVisibility() != View.VISIBLE) {
 				Toast.makeText(activityContext, "默认设置已清除", Toast.LENGTH_LONG).show();
 			}
 		}
